When the edit-photo icon is shown on the profile header, every recomposition assembles the icon's whole modifier chain again, even though the scope, the enabled flag and the click action are usually the same as on the pass before. That is wasted allocation on a path that can run often, and it hands the icon a newly built modifier each time. Unchanged inputs should cost next to nothing and give the icon the same modifier as before. A change to any input must still take effect on that same pass, and the icon's look, position and click behaviour must stay as they are.

When showEditIcon is set, the body resolves the painter and then builds a background modifier through a_2.c and a_2.e. After the click wrapper is sorted out, it passes that background through k, then A, then scope.align. That makes five calls on every pass that reaches the branch. Nothing there asks whether the previous pass already produced the same thing.

The odd part is that the click wrapper in between is already handled with care. It is kept in the composition and replaced only when the onEditPhoto instance changes. Yet the stable wrapper is fed straight into a chain that is rebuilt regardless, so most of the benefit is lost. The icon call receives a newly built modifier each time, and unless modifiers built separately compare equal, it probably cannot skip its own work either.

What actually goes into the chain is small. The clip shape, the background colour, the background shape and the badge alignment come from static members of the defaults classes. The only inputs that belong to this composition are the scope, editEnabled and onClick. So a remembered modifier keyed on those three is enough, and on a pass where none of them moves the stored one can be returned as it is.

Take a second pass with the same scope, editEnabled true and the same onEditPhoto. Today the wrapper is reused, but c, e, k, A and align all run again and a second chain comes out. With the modifier remembered, the three comparisons report no change, the stored value is not Composer.Empty, and the instance from the first pass goes to the icon with none of those five calls made.

Now let editEnabled go from true to false while the rest holds. Today the chain is rebuilt with false, as it would have been anyway. Afterwards the wrapper is still the same instance, the comparison on editEnabled reports a change, and the chain is built once with false and stored. The pass after that reuses it. The result on the screen should be the same in both cases; only the repeated building goes away.

I considered keeping the modifier in a field of this class. The existing fields are the inputs handed to the constructor, and a new lambda object is probably created whenever the header recomposes with different inputs, so a field would lose its value just when it is needed. A static field would be worse, because the scope and the click action belong to one composition. The composer's slots are the right home, and the click wrapper already uses them in the same way.

A narrower option is to hoist only the background part into a constant, since it has no composition inputs. That saves two of the five calls but still leaves a new chain for the icon on every pass. Remembering the finished modifier covers the background part as well, so a second cache for it would add nothing useful.

The slot layout needs attention, because the icon branch is conditional inside the group 862567892. Slots written directly into that outer group would appear and vanish with showEditIcon, which the slot table does not tolerate. I therefore give the modifier its own replaceable group with its own key, beside 862568271, so that it comes and goes as a unit. Within it the three comparisons are joined with a plain or that does not short-circuit. Each comparison reads and updates a slot, so skipping one after an earlier change would shift the ones that follow.

For the keys, I compare the scope and editEnabled by value and the click wrapper by instance. Instance comparison matches how onEditPhoto is compared just above, and it cannot keep a stale action if two wrappers happen to count as equal. It also means the modifier depends on the wrapper staying stable, so the comment at the wrapper should say so, and the class comment should mention that the modifier is remembered. One assumption still has to be checked: that the static shapes, colours and alignment are fixed for the life of the process, since a remembered modifier would hold on to the values it was built with.

I leave the painter and the tint alone. The painter lookup takes the composer, so it takes part in composition and has to run on each pass. The tint comes from colorForLevel with level 700 of the default palette, and keeping it would mean deciding whether that palette can change while the header is on screen. That is a separate question, and the modifier chain is where the clear repetition lies.

A test should compose the icon, recompose with identical inputs, and check that the icon gets the same modifier instance. It should then change the scope, editEnabled and onEditPhoto one at a time and check that each gives a new modifier on that very pass, with a tap reaching the latest callback and no tap getting through while editing is disabled. Last, it should turn showEditIcon off and on again, since that exercises the new group being dropped and created afresh.

@@ -2,8 +2,9 @@
  * Content lambda for a profile header's align scope that can draw an edit-photo icon and an
  * indicator. The icon is drawn from a drawable painter and made clickable through a remembered
  * wrapper around onEditPhoto. It is aligned to the badge position and tinted from the default
- * palette. The indicator is drawn after the icon's group whenever showIndicator is set, whatever
- * showEditIcon holds.
+ * palette. The finished icon modifier is remembered as well, and is rebuilt only when the scope,
+ * editEnabled or the click wrapper changes. The indicator is drawn after the icon's group whenever
+ * showIndicator is set, whatever showEditIcon holds.
  */
 package app.profile.debug;
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Modifier;
 public final class ProfileHeaderAvatar extends LambdaBase implements Function3 {
 
+    // Key of the group that holds the remembered icon modifier and the inputs it was built from.
+    private static final int ICON_MODIFIER_GROUP = 862568500;
+
     public final boolean showEditIcon;
     public final boolean editEnabled;
     public final Function0 onEditPhoto;
@@ -42,6 +46,37 @@
         this.editEnabled = editEnabled;
         this.onEditPhoto = onEditPhoto;
         this.showIndicator = showIndicator;
+    }
+
+    // Returns the icon modifier kept in the composition, and builds a new one only on the first
+    // pass or when one of its inputs changes. It has a group of its own because the icon is
+    // conditional: the slots then come and go together with the icon.
+    private static Modifier rememberIconModifier(AlignScope scope, boolean editEnabled, Function0 onClick,
+            ComposerImpl composer) {
+        composer.startReplaceableGroup(ICON_MODIFIER_GROUP);
+        // Each comparison reads and updates its own slot, so all three must run on every pass. That
+        // is why they are joined with | and not with ||.
+        boolean inputsChanged = composer.changed(scope)
+                | composer.changed(editEnabled)
+                | composer.changedInstance(onClick);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Empty) {
+            remembered = buildIconModifier(scope, editEnabled, onClick);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Modifier) remembered;
+    }
+
+    // editEnabled and the click go into the icon's modifier, which is then aligned with
+    // badgeAlignment. Everything else in the chain comes from static defaults.
+    private static Modifier buildIconModifier(AlignScope scope, boolean editEnabled, Function0 onClick) {
+        Modifier background = androidx.compose.foundation.a_2.e(
+                androidx.compose.ui.draw.a_2.c(ComposeLayoutDefaults.emptyModifier, ShapeDefaults.clipShape),
+                BrushDefaults.backgroundColor, ColorDefaults.backgroundShape);
+        return scope.align(androidx.compose.foundation.layout.a_2.A(
+                androidx.compose.foundation.a_2.k(background, editEnabled, null, null, onClick, 6), 4),
+                Alignment.badgeAlignment);
     }
 
     @Override
@@ -67,27 +102,22 @@
         composer.startReplaceableGroup(862567892);
         if (this.showEditIcon) {
             Painter painter = ResourceLoader.painterResource(DrawableIds.ic_edit_profile_photo, composer);
-            Modifier background = androidx.compose.foundation.a_2.e(
-                    androidx.compose.ui.draw.a_2.c(ComposeLayoutDefaults.emptyModifier, ShapeDefaults.clipShape),
-                    BrushDefaults.backgroundColor, ColorDefaults.backgroundShape);
-            boolean editEnabled = this.editEnabled;
             composer.startReplaceableGroup(862568271);
             Function0 onEditPhoto = this.onEditPhoto;
             boolean callbackChanged = composer.changedInstance(onEditPhoto);
             Object remembered = composer.rememberedValue();
             // The click wrapper is rebuilt only on the first pass or when the onEditPhoto instance
-            // changes.
+            // changes. The remembered icon modifier is keyed on this wrapper, so a new instance here
+            // also rebuilds the modifier.
             if (callbackChanged || remembered == Composer.Empty) {
                 remembered = new ActionLambda(onEditPhoto, 9);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
             composer.endGroup(false);
-            // editEnabled and the remembered click go into the icon's modifier, which is then
-            // aligned with badgeAlignment.
-            Modifier iconModifier = scope.align(androidx.compose.foundation.layout.a_2.A(
-                    androidx.compose.foundation.a_2.k(background, editEnabled, null, null, onClick, 6), 4),
-                    Alignment.badgeAlignment);
+            // With the same scope, editEnabled and click wrapper as on the last pass, this is the
+            // same modifier instance as on the last pass.
+            Modifier iconModifier = rememberIconModifier(scope, this.editEnabled, onClick, composer);
             ColorPalettes.Companion.getClass();
             // The tint is colorForLevel with level 700 of the default palette.
             IconBox.icon(painter, null, iconModifier, ColorPalettes.colorForLevel(700, ColorPalettes.defaultPalette), composer, 56, 0);
